When the observer handles pause and stop, several failures leave no trace or a misleading one. An exception from the remote config check disappears, and so does one from the ad class check. A failed or empty activity lookup is logged as a plain "auto reload ad block". On stop, "AppHandle callCallback" is logged even when there is no handler to run the callback. The log should state which step failed and why, should distinguish a missing activity from an unlisted one, and should say when the callback was not scheduled. Exceptions caught during pause must still not escape.

The weakness here is that the log is the only output these two callbacks have for diagnosis, and in several cases it is silent or wrong. In onPause, the call to checkUpdateRemoteConfig sits in a try whose catch for Throwable is empty. If that call throws, the ten-minute check does not complete and nothing records it. The second try in onPause, which decides between the "block" and "start" messages, ends in an equally empty catch.

The activity lookup is worse than silent, because it produces a false statement. When reading ActivityTracker.activities throws, the inner catch yields null, and the following search compares each entry of adClasses with null. Whatever adClasses holds, the log then says "sdkLifecycle, auto reload ad block". Three situations therefore share one message: the activity's class is not in adClasses, there is no current activity, and the lookup broke. Someone investigating why an ad does not reload would look at adClasses first, although the list may be perfectly correct.

In onStop, "AppHandle callCallback" is logged before anything is known about AppHandler.handler. Both following calls use the safe-call operator, so a null handler skips removeCallbacks and postDelayed while the log still suggests that the callback is on its way. The result of postDelayed is also dropped. On Android, Handler.postDelayed returns false when the message could not be placed in the queue, usually because the looper is exiting, and that case looks like success today.

I want to keep the rule that an exception caught during pause does not reach the lifecycle owner. A failed config check or a failed diagnostic is no reason to crash the host app. So I keep the catches at Throwable and make them report instead of narrowing them or rethrowing. Narrowing would require knowing which exceptions checkUpdateRemoteConfig can raise, and a wrong guess would turn a hidden failure into a crash.

Three catches in onPause need the same kind of message, so I put the wording in a small private function, logFailure, right after onPause. It takes the name of the step and the throwable, and logs the throwable's string form, which contains the exception class and its message. It also appends the direct cause if there is one, because wrapped exceptions often keep the useful part there. I build one string because SdkLogger.log is called with a single string everywhere in this code. Whether it has a variant that accepts a throwable would have to be checked, and the change does not need one.

When the lookup fails, I log that failure and return from onPause. Continuing with null would bring back the misleading message. Returning is safe because the ad check is the last thing onPause does, but anyone who later adds a step after it has to remember this exit. When the lookup succeeds but finds no Activity, I log the existing block text followed by "no current activity", so a search for "auto reload ad block" still finds it. The messages for an activity whose class is or is not in adClasses stay as they are. A null entry in adClasses makes no difference: combined with no activity it gives the "block" message today, and will now give the "no current activity" message. That seems right, since there is no activity to reload an ad for.

Suppose checkUpdateRemoteConfig throws IllegalStateException("not ready"). The present lines log nothing for it. The new lines log "sdkLifecycle, onPause remote config check failed: java.lang.IllegalStateException: not ready", and the ad check still runs afterwards. Now suppose activities is empty and adClasses holds one class. The present lines log "sdkLifecycle, auto reload ad block", while the new ones log "sdkLifecycle, auto reload ad block, no current activity".

For onStop, I read the handler once into a local value, so the null check and both calls refer to the same object. With null, the log says that the callback was skipped because the handler is null, and the method ends with both flags already cleared. With a handler, the familiar message comes first, then the removal and the delayed post as before. If postDelayed returns false, a second message says that the handler did not accept the callback. I do not add a retry, because a handler whose looper is exiting will not accept a later post either.

The comments have to follow the behaviour. The one about swallowed failures, the one saying that an exception gives null and the one about searching for null all become false, so I rewrite them. The description at the top gains a sentence about what is logged on failure. I also considered guarding logFailure against an exception from the logger itself, but onStop already calls SdkLogger.log without any guard, so the code evidently trusts it.

Tests should pin down that onPause returns normally when the config check throws, and that the message names the step and the exception. They should cover a throwing activities map, which must produce neither the "block" nor the "start" message, and an empty map, which must produce the variant with no current activity. For onStop, a null handler should give only the skipped message about the callback, and a handler whose postDelayed returns false should give both the usual message and the failure message.

@@ -4,7 +4,8 @@
  * resumed. Stop clears both flags and reposts AppHandler's callback runnable after callbackDelay.
  * Destroy disables that callback and clears the reload flag. Pause asks SDKBaseController to check
  * the remote config with a ten-minute interval, then logs whether the most recent tracked
- * activity's class is in adClasses.
+ * activity's class is in adClasses, or that there is no such activity. Failures caught during
+ * pause are logged and not rethrown. Stop logs when the callback could not be scheduled.
  */
 package com.meltato.android.sdk.listener
 
@@ -35,28 +36,42 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         try {
-            // 10 * 60 * 1000L is 600,000 ms, ten minutes; any failure is swallowed so pausing
-            // never throws.
+            // 10 * 60 * 1000L is 600,000 ms, ten minutes; a failure is logged but not rethrown, so
+            // it never escapes from pausing.
             SDKBaseController.instance.checkUpdateRemoteConfig(callback.context, 10 * 60 * 1000L)
         } catch (throwable: Throwable) {
+            logFailure("onPause remote config check", throwable)
         }
         try {
             val currentActivity = try {
                 // Takes the last non-null value in the map's iteration order; anything that is not
-                // an Activity, or an exception, gives null.
+                // an Activity gives null.
                 ActivityTracker.activities.values.lastOrNull { it != null } as? Activity
             } catch (throwable: Throwable) {
-                null
+                // Without a lookup result, neither the block nor the start message would be true.
+                logFailure("onPause current activity lookup", throwable)
+                return
             }
-            // With no current activity the search is for null, so the block message is logged
-            // unless adClasses holds a null entry.
-            if (ActivityTracker.adClasses.firstOrNull { it == currentActivity?.javaClass } == null) {
+            // A missing activity is reported separately from one whose class is not in adClasses.
+            if (currentActivity == null) {
+                SdkLogger.log("sdkLifecycle, auto reload ad block, no current activity")
+            } else if (ActivityTracker.adClasses.firstOrNull { it == currentActivity.javaClass } == null) {
                 SdkLogger.log("sdkLifecycle, auto reload ad block")
             } else {
                 SdkLogger.log("sdkLifecycle, auto reload ad start")
             }
         } catch (throwable: Throwable) {
+            logFailure("onPause auto reload ad check", throwable)
         }
+    }
+
+    /**
+     * Logs a failure that is not rethrown. [step] names what was being done; the exception's class
+     * and message follow it, and then its direct cause if it has one.
+     */
+    private fun logFailure(step: String, throwable: Throwable) {
+        val cause = throwable.cause?.let { ", caused by $it" } ?: ""
+        SdkLogger.log("sdkLifecycle, $step failed: $throwable$cause")
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -82,10 +97,19 @@
         ActivityTracker.isForeground = false
         ActivityTracker.isResumed = false
         // Reschedule the pending app callback
+        val handler = AppHandler.handler
+        if (handler == null) {
+            SdkLogger.log("AppHandle callCallback skipped, handler is null")
+            return
+        }
         SdkLogger.log("AppHandle callCallback")
         // Removing first keeps at most one pending post of the runnable when onStop runs
-        // repeatedly; with a null handler nothing is scheduled.
-        AppHandler.handler?.removeCallbacks(AppHandler.callbackRunnable)
-        AppHandler.handler?.postDelayed(AppHandler.callbackRunnable, AppHandler.callbackDelay)
+        // repeatedly.
+        handler.removeCallbacks(AppHandler.callbackRunnable)
+        // postDelayed returns false when the message queue refuses the post, usually because the
+        // looper is exiting.
+        if (!handler.postDelayed(AppHandler.callbackRunnable, AppHandler.callbackDelay)) {
+            SdkLogger.log("AppHandle callCallback failed, handler did not accept the callback")
+        }
     }
 }
